The SMS code countdown runs for five minutes, but the ring's centre only ever shows the raw number of seconds. Users see "300", "187" or "64" and have to work out how long is left. A screen should be able to choose a minutes-and-seconds label, so 125 reads "2:05", while the plain number stays the default for existing screens. A minutes label is wider than the bare number and can run over the ring on a small view. Any centre label that would not fit inside the ring should be drawn smaller so it stays inside.

Today the view keeps two integers, max and progress, and onDraw uses them in two ways. The red arc sweeps 360f * progress / max degrees from twelve o'clock. The centre text is String.valueOf(progress), drawn with one shared textPaint at 12sp and centred on cy using the font metrics. Both SMS screens set the max to 300 and feed countdownSeconds into setProgress, so at the start the label reads "300" and it counts down one second at a time.

For a countdown that long, a bare second count reads badly. "300" does not say "five minutes" at a glance, and "187" needs mental arithmetic. The arc already shows the share of time left, so the label is the only place a user can read the exact time. That is where the gap is: the view can only print the raw integer and has no other way to show it.

I want a per-view switch that leaves progress, max, the arc and the listener exactly as they are and changes only how the label text is built. I will store it as a boolean field next to onProgressListener. Its setter stores the flag and calls invalidate(), the same pattern setMax already uses, so onDraw repaints from the current fields. The default is false, so both screens keep drawing the plain number until one of them opts in. No caller's setMax, setProgress or setOnProgressListener call behaves differently.

I considered two other designs. One is to let callers pass a ready-made string. The other is to have the screens convert seconds to text themselves. Both split the displayed value from progress, and the class comment and the progress field both say the number drawn is the progress itself. Keeping the formatting inside the view keeps that single source of truth: the label is always derived from progress, just rendered differently. A general formatter callback would also work, but minutes and seconds is the only format this countdown needs, and one boolean is easier for the two screens to use correctly.

The formatting lives in a small private helper that onDraw calls. With the flag off it returns String.valueOf(value), so the old text is unchanged. With the flag on it splits the value into minutes and the remaining seconds, and pads the seconds to two digits with a leading zero. Some examples: 300 gives "5:00", 125 gives "2:05", 65 gives "1:05", 9 gives "0:09" and 0 gives "0:00". I build the string by concatenation rather than String.format so the digits never depend on the device locale.

Negative values need a decision. Nothing in the view clamps progress, so a screen that decrements once too far would pass -1. I take the absolute value on a long, which avoids the overflow of Math.abs(Integer.MIN_VALUE). I then put a leading "-" on the result, so -5 shows "-0:05" rather than something like "0:-5". The arc for a negative value is drawn as it is today, a negative sweep; that is unchanged and not part of this task.

The second half of the work is width. At the same 12sp, "5:00" is wider than "300", and the ring's inner space depends on the view's size. The stroke is centred on the circle of radius r, so the inner edge sits at r - ringWidth / 2, and the clear diameter is 2 * r - ringWidth. Before drawing, I will measure the label with textPaint.measureText. If it is wider than that diameter and the diameter is positive, I shrink the text size by the ratio of the two so the label just fits. I apply this to any label, not only the time label, because the task is that the centre text never overruns the ring. A large plain number on a small view benefits in the same way.

The paint is shared and built once in the constructor, so changing its size has to be undone. I read the base size first, set the smaller size only when needed, draw, and then restore the base size. That way the next frame, and any frame where the label fits, starts from the 12sp the constructor chose. The font metrics must be read after the size change, because the vertical centring uses ascent and descent. If they come from the old size, the shrunk label would sit too low. So I move the getFontMetrics call below the fitting step, and I reword its comment from "digits" to "label", since the text may now hold a colon.

Here is an example with concrete numbers. Take a content area 90px square and a ringWidth of 9px, which is 3dp on a dense screen. Then r is 45 - 9 = 36 and the clear inner diameter is 72 - 9 = 63px. With the flag off and progress 300, the label is "300" at the constructor's size. If it measures under 63px, nothing changes from today. With the flag on, the label becomes "5:00". If it measures, say, 70px, the size is scaled by 63/70 and the label is drawn at nine tenths of the base size, still centred on cy. After drawing, the paint goes back to the base size. When the view is so small that r - ringWidth/2 is zero or less, the diameter is not positive and no scaling happens. That avoids a zero or negative text size.

Comments have to follow the code. The header comment says the centre shows the progress number, and the class Javadoc says the number in the middle is the progress itself. Both become true only with the option off, so I will reword them to mention the minutes-and-seconds option and the shrinking. The progress field's Javadoc example, 30 of 60 labelled 30, gains the time form "0:30". The new field and its setter each get a short Javadoc in the file's style. The arc comments, the oval comment and the listener documentation stay as they are, because none of that behaviour changes.

Nothing else needs to move. setProgress still stores the value, invalidates, and notifies on 0 in the same order. Formatting happens only in onDraw, so the listener never sees the label. No new imports are needed: measureText, getTextSize and setTextSize are on android.graphics.Paint, which the file already uses, and the arithmetic uses java.lang only.

A test should pin down the formatting helper's output for 0, 9, 59, 60, 65, 125 and 300 with the flag on. It should also check that the output equals String.valueOf for the same values with the flag off, and that a negative input such as -5 gives "-0:05". For drawing, a test with a mock or recording Canvas on a small laid-out view should check two things. First, the text passed to drawText is the expected label. Second, textPaint's size after onDraw equals the constructor's size, whether or not shrinking happened, which is the property that keeps the shared paint from drifting smaller frame by frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a countdown ring: a grey full circle, a red arc covering progress out of max of one turn,
- * and the progress number in the centre. setMax and setProgress store the value and call
+ * and the progress in the centre, either as a plain number or, when enabled, as minutes and
+ * seconds. A centre label wider than the ring's inside is drawn smaller so that it fits.
+ * setMax, setProgress and setShowAsTime store the value and call
  * invalidate, so onDraw repaints from the current fields. setProgress also notifies the listener
  * whenever it is given 0. The paints are built once in the constructor and reused, and onDraw
  * reuses one oval.
@@ -18,9 +20,9 @@
 import com.evnevo.shunhing.R;
 
 /**
- * The ring of the SMS code countdown. The red arc is progress out of max, and the number in the
- * middle is the progress itself (the seconds left). The listener hears when the progress reaches
- * 0.
+ * The ring of the SMS code countdown. The red arc is progress out of max, and the label in the
+ * middle is the progress itself (the seconds left), shown as a plain number by default or as
+ * minutes and seconds after setShowAsTime(true). The listener hears when the progress reaches 0.
  */
 public class RingProgressBar extends View {
     /**
@@ -28,11 +30,16 @@
      */
     private int max = 100;
     /**
-     * Sets both the arc's share and the number drawn, so 30 of a max of 60 shows a half ring
-     * labelled 30.
+     * Sets both the arc's share and the label drawn, so 30 of a max of 60 shows a half ring
+     * labelled 30, or 0:30 when the label is shown as time.
      */
     private int progress = 0;
     private OnProgressListener onProgressListener;
+    /**
+     * When true the centre label reads minutes and seconds, so 125 shows 2:05. Off by default,
+     * which keeps the plain number.
+     */
+    private boolean showAsTime = false;
 
     /**
      * Stroke width of both the grey ring and the red arc, 3dp in pixels. onDraw also pulls the
@@ -81,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the centre label as minutes and seconds instead of the plain number, so 300 reads
+     * 5:00 and 65 reads 1:05. The arc and the listener are not affected.
+     */
+    public void setShowAsTime(boolean showAsTime) {
+        this.showAsTime = showAsTime;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -94,6 +110,23 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * The text drawn in the centre for the given progress: the plain number, or minutes and
+     * two-digit seconds when showAsTime is set. A negative value keeps its sign in front, so -5
+     * reads -0:05.
+     */
+    private String formatLabel(int value) {
+        if (!showAsTime) {
+            return String.valueOf(value);
+        }
+        // Widened to long so that the absolute value of the smallest int does not overflow.
+        long seconds = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -114,10 +147,22 @@
             // Starts at twelve o'clock and runs clockwise.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
+        String label = formatLabel(progress);
+        float baseTextSize = textPaint.getTextSize();
+        // The stroke is centred on r, so the clear space inside the ring is 2r less one stroke
+        // width. A label wider than that is drawn smaller so it does not run over the ring.
+        float inner = 2f * r - ringWidth;
+        float labelWidth = textPaint.measureText(label);
+        if (inner > 0 && labelWidth > inner) {
+            textPaint.setTextSize(baseTextSize * inner / labelWidth);
+        }
+        // Read after any resizing so the centring uses the size actually drawn.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // and centres the digits on cy.
-        canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // and centres the label on cy.
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // The paint is shared between frames, so the size set in the constructor is restored.
+        textPaint.setTextSize(baseTextSize);
     }
 
     /**
